The code-list tests check very little of what a user can do. Each tab test clicks one row, so the other rows could open the wrong entry unnoticed. Only the fourth tab is checked for duplicates after leaving and coming back, not the third. The search test only ever narrows the query. It never checks that a query matching nothing empties the list, or that widening the query again brings every entry back. It also never checks that an entry can be found by the title the tabs show. The suite should cover all of this.

Each tab test builds MainActivity, moves the pager to a tab and idles the backend. It then compares the rows the adapter renders with the entries parsed from the tab's asset file, and clicks a single row. For the third tab that is position 1 of c.txt. For the fourth it is position 3 of d.txt. The list comparison already proves that every row shows the right title and body. Showing a row is not the same as opening it, though. An item listener that looks entries up by the wrong index, or keeps its own list that drifts from the adapter's, would still pass as long as rows 1 and 3 happen to line up. Each file has exactly four entries, pinned by the assertions, so clicking all of them costs nothing and closes that gap.

I want a helper that walks every position and calls the existing clickOpens for each one. It should first assert that the adapter count equals the expected size, so a short list fails with a clear count mismatch rather than an index error. clickOpens takes the next started intent each time, so every click is checked against exactly one recorded start. Running all clicks in one loop is safe. The single clicks at positions 1 and 3 become part of the loop, so no check is dropped.

The fourth tab has a test that shows it, leaves for tab 0 and returns, which catches entries appended twice when the page view is rebuilt. The third tab has no such test, even though its fragment is a different class and may fill its list in its own way. I add the mirror test for tab 2, going 2, 0, 2 with an idle after each move. Tab 0 is two pages away, so leaving may well take tab 2's view down, depending on how many pages the pager keeps. Either way, the exact list comparison after returning fails on any duplicate. It also clicks every row.

The search test carries most of the new work. Today it opens SearchActivity from MainActivity's toolbar item and finds the SearchView as the action view of the toolbar's search item. It sets ";" and expects all eleven entries in c, e, d order. Then it sets "postDelayed" and expects e.txt's second entry alone, and clicks it. Both queries filter a full list down to a smaller one. Nothing checks the other direction. A filter that works on the rows the previous query left, instead of on the three files, would pass this test. After "postDelayed", such a filter would hold one entry and could never show eleven again.

I add two steps after the existing click. First I query a string that no entry can contain. I want one that follows from the file format rather than from guessing at the contents. The entries helper splits on 【, so no title or body it produces can carry that bracket. rows also asserts that no body shown carries 【 or 】. A search for "【" should therefore show nothing, and I assert the rendered rows are empty. Then I set ";" again and expect the full list of all entries, in the same order as before. For example, after "postDelayed" the present test stops with one row. The new steps go on to zero rows and then to eleven rows in c, e, d order. A filter that narrows cumulatively would stay at zero there and fail.

On the ";" stage I also click every row of the full search list. The search list is a separate adapter over three files, and the present test only clicks position 0 of a filtered list. Clicking all eleven checks that the mapping from position to entry holds across the file boundaries. Positions 4 to 6 come from e.txt and 7 to 10 from d.txt.

The last gap is title search. The existing queries are pieces of code bodies. ";" is in every body, and "postDelayed" is in one. A user coming from the tabs is more likely to type the name they saw as a title. I add a test that loops over all eleven entries, uses each title as the query, and asks three things. The entry must be among the rows shown. Every row shown must hold the title somewhere in its title or body. Clicking that entry's position in the filtered list must open it.

I keep the row check deliberately loose. Demanding the exact list of entries whose text contains the title would force me to guess whether the screen matches case-sensitively, and whether it searches bodies as well as titles. A wrong guess would produce a test that fails for a reason nobody asked about. A small helper compares lowercased forms with Locale.ROOT, so the check holds whether the screen folds case or not, and the Locale import goes in with it. Lowercasing with the root locale avoids surprises from locale-specific case rules. Most titles are probably Chinese and unaffected anyway.

The helper tests the joined "title|body" string. That is fine for a title query: the title is the part before the first "|", and it cannot itself contain "|". So the query cannot produce a match that spans the separator in a way that misleads. I take the title with substring up to indexOf('|'), which is the same split the rows and entries helpers produce. If two entries share a title, indexOf finds the first equal string. Equal strings mean equal title and body, so the click still opens the expected text.

Since two tests now need the search screen, I move the opening steps into a helper. It builds MainActivity, clicks the search item through the shadow, asserts that the next started intent names SearchActivity, builds SearchActivity from that intent and idles. A second small helper returns the SearchView from the toolbar menu. The existing test keeps the component assertion because it now lives in the helper, and its comments move along unchanged in meaning. The other option was to copy the dozen lines into the new test. That would leave two places to keep in step whenever the way the screen is opened changes.

The title test also asserts that the three files still give eleven entries, as the existing search test does. An empty parse then cannot make the loop pass vacuously. I considered pinning the exact filtered list for every title. I drop it for the reasons above, and also because the existing "postDelayed" assertion already pins one exact filtered result where the data makes it unambiguous.

The text helper test stays as it is. Its cases are fixed points of Tool.match and MainActivity.sj, and adding cases with repeated markers would mean guessing which occurrence those helpers pick.

Taken together, the suite should pin down several things. Every row of both tabs and of the full search list opens its own entry. The third tab survives being shown again without duplicates. An impossible query empties the search list, and widening the query afterwards restores it whole. Every entry can be found by its title and opened from the filtered list. None of the existing assertions is loosened. The single clicks become loops that include them, and the opening steps keep their check.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,11 @@
         return entries;
     }
 
+    /** Whether an entry, title or body, holds the query, with case ignored on both sides. */
+    private static boolean holds(String entry, String query) {
+        return entry.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     /** The rows the list shows, each "title|body"; a body must not carry the brackets. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -107,6 +113,34 @@
         assertEquals(entry, opened.getStringExtra("titleText") + "|" + opened.getStringExtra("contentText"));
     }
 
+    /** Clicks every row in turn and checks that each opens ViewActivity with its own entry. */
+    private static void clickOpensEach(android.app.Activity activity, ListView list, List<String> expected) {
+        // The count is checked first, so a short list fails here rather than on a missing row.
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            clickOpens(activity, list, i, expected.get(i));
+        }
+    }
+
+    /** Opens SearchActivity through MainActivity's search item and returns it set up. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shadow performs the toolbar click, and the start is only recorded, not run.
+        shadowOf(main).clickMenuItem(R.id.search);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the recorded intent, so SearchActivity sees the extras MainActivity sent.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        Backend.idle();
+        return search;
+    }
+
+    /** The search box, which is the action view of the toolbar's search item. */
+    private static SearchView box(SearchActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void usefulCodeTabListsEveryEntryOfCAndOpensARow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,7 +153,8 @@
         // matching an empty list.
         assertEquals(4, expected.size());
         assertEquals(expected, rows(list));
-        clickOpens(activity, list, 1, expected.get(1));
+        // Every row is clicked, so a listener that maps positions wrongly fails on any of the four.
+        clickOpensEach(activity, list, expected);
     }
 
     @Test
@@ -138,23 +173,33 @@
         List<String> expected = entries(activity, "d.txt");
         assertEquals(4, expected.size());
         assertEquals(expected, rows(list));
-        clickOpens(activity, list, 3, expected.get(3));
+        clickOpensEach(activity, list, expected);
+    }
+
+    @Test
+    public void usefulCodeTabListsEachEntryOfCOnceAfterComingBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tab 0 is two pages away from tab 2, so leaving for it may take tab 2's view down and
+        // returning shows the page again; the exact comparison then fails if any entry was added
+        // twice.
+        pager.setCurrentItem(2);
+        Backend.idle();
+        pager.setCurrentItem(0);
+        Backend.idle();
+        pager.setCurrentItem(2);
+        Backend.idle();
+        ListView list = list(activity, Fragment_code.class);
+        List<String> expected = entries(activity, "c.txt");
+        assertEquals(4, expected.size());
+        assertEquals(expected, rows(list));
+        clickOpensEach(activity, list, expected);
     }
 
     @Test
     public void searchItemOpensSearchWhichFiltersTheThreeFilesAndOpensARow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shadow performs the toolbar click, and the start is only recorded, not run.
-        shadowOf(main).clickMenuItem(R.id.search);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the recorded intent, so SearchActivity sees the extras MainActivity sent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        Backend.idle();
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar's search item.
-        SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchActivity search = openSearch();
+        SearchView box = box(search);
         ListView list = search.findViewById(R.id.list);
         List<String> all = entries(search, "c.txt", "e.txt", "d.txt");
         // c.txt and d.txt give 4 entries each, which is 8, so e.txt must add 3 to reach 11.
@@ -164,6 +209,8 @@
         // The expected order, c.txt then e.txt then d.txt, is the order the search list shows all
         // entries in.
         assertEquals(all, rows(list));
+        // Every row of the full list opens its own entry, across the boundaries of the three files.
+        clickOpensEach(search, list, all);
 
         box.setQuery("postDelayed", false);
         // subList(1, 2) is e.txt's second entry alone, the only one containing this query.
@@ -172,6 +219,37 @@
         // Position 0 of the filtered list must open that entry, so the filter also changes what a
         // click opens.
         clickOpens(search, list, 0, one.get(0));
+
+        // The entries are split on 【, so no title or body holds it and this query leaves the
+        // list empty.
+        box.setQuery("【", false);
+        assertTrue(rows(list).isEmpty());
+        // Widening the query again must bring every entry back in order, so each filter starts
+        // from the three files rather than from the rows the previous query left.
+        box.setQuery(";", false);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void searchFindsEveryEntryByItsTitleAndOpensIt() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView box = box(search);
+        ListView list = search.findViewById(R.id.list);
+        List<String> all = entries(search, "c.txt", "e.txt", "d.txt");
+        // Pinned as in the test above, so an empty parse cannot make the loop pass vacuously.
+        assertEquals(11, all.size());
+        for (String entry : all) {
+            // The title is the part before the first |, which is where entries and rows put it.
+            String title = entry.substring(0, entry.indexOf('|'));
+            box.setQuery(title, false);
+            List<String> shown = rows(list);
+            assertTrue(title, shown.contains(entry));
+            // Case is ignored here, so the check holds whether or not the search folds case.
+            for (String row : shown) {
+                assertTrue(title + " in " + row, holds(row, title));
+            }
+            clickOpens(search, list, shown.indexOf(entry), entry);
+        }
     }
 
     @Test
